A Comment element only keeps its NewJobName attribute. When a ticket or message is read in, any `Name` attribute on a Comment is silently dropped, because `setAttribute` ignores everything except NewJobName. When the comment is written back out, that classification is lost. Callers also cannot give a comment a name of their own. Such names say what kind of remark a comment is, for example an instruction or a description.

Please make Comment keep an optional Name attribute. It should be readable and settable by callers, kept when a comment is copied, and written out when present. Comments without a name must serialise exactly as they do today.

Right now the class holds two pieces of state. The comment text lives in the node value inherited from HJEntity, and the optional NewJobName lives in `mName`. `setAttribute` compares the incoming attribute name against `ATT_NAME` and does nothing for any other key. `makeTextDocument` writes only NewJobName into the open tag. So a Comment carrying a `Name` attribute loses it on the way in, and there is no way to emit one on the way out. That is a real gap for round-tripping tickets. It is also a gap for code that builds comments and wants to mark what they are.

The cleanest fix is to treat `Name` the same way NewJobName is already treated. That means a private constant for the attribute key and a private field defaulting to null. It also needs a getter and setter pair next to `getAttName`/`setAttName`, a branch in `setAttribute` that stores the value through `toNormalString`, and a guarded append in `makeTextDocument` that escapes it with `toXMLString`. The class already has exactly this pattern, so repeating it keeps escaping and unescaping symmetric.

Naming needs care. `ATT_NAME` and `mName` already mean NewJobName, and `getAttName` is public API that other code may call. I cannot rename any of them. I'll use `ATT_COMMENT_NAME`, `mCommentName`, and `getAttCommentName`/`setAttCommentName` so the two attributes stay clearly distinct. A more generic approach would keep a map of arbitrary attributes. I don't take it because nothing else in the class works that way, and it would make output order and escaping harder to reason about.

Attribute order matters for keeping existing output byte-for-byte identical. I append `Name` after NewJobName, inside its own `null != mCommentName` check. When no name is set, the open tag is built exactly as before: `<Comment`, the optional NewJobName, then `>`. An empty-string name is written as `Name=""`, matching how an empty NewJobName is already treated, since only null suppresses the attribute.

The copy constructor copies the text when present and then copies NewJobName unconditionally. It should copy the new name the same way, by passing through whatever the source returns, null included. `clear()` resets only NewJobName and leaves the text alone. I'll have it reset the name too, because both are attribute state in the same sense, and I'll update the comment that says only NewJobName is reset. Several containers call `clear()` on their comment node. For them nothing observable changes, because before this work no Name value could ever be stored.

Here is an example. A comment is parsed from `<Comment NewJobName="job1" Name="Instruction">Fold twice</Comment>`. Today `mName` becomes "job1", the Name is ignored, and `makeTextDocument` returns `<Comment NewJobName="job1">Fold twice</Comment>` followed by a newline. With the new lines, the result is `<Comment NewJobName="job1" Name="Instruction">Fold twice</Comment>` with the same trailing newline. A comment built with `new HJComment("hello")` and no name still yields `<Comment>hello</Comment>` plus newline, unchanged.

Escaping should hold for the new attribute as for the old one. A name such as `a"b` set through the setter is passed to `toXMLString` before it is placed between the quotes. On input, `setAttribute` passes the raw value through `toNormalString`, so a round trip should reproduce the same string. That is probably what the existing NewJobName handling relies on as well.

Tests should pin several behaviours. Output with no name must be identical to today. Name must come after NewJobName when both are set. `setAttribute("Name", ...)` must be picked up, while other unknown attributes are still ignored. The copy constructor must carry the name over, and `clear()` must drop the name while keeping the comment text.

@@ -19,9 +19,13 @@
     public static final String NODE = "Comment";
     /** NewJobName属性 */
     private static final String ATT_NAME = "NewJobName";
+    /** Name属性 */
+    private static final String ATT_COMMENT_NAME = "Name";
 
     /** NewJobName属性 */
     private String		mName = null;
+    /** Name属性 */
+    private String		mCommentName = null;
 
     public HJComment() {
         super(NODE, "Any");
@@ -42,6 +46,7 @@
         	setNodeValue(val);
         }
     	setAttName(inComment.getAttName());
+    	setAttCommentName(inComment.getAttCommentName());
      }
 
      /**
@@ -58,8 +63,9 @@
 	 *
 	 */
     public void clear() {
-        // Resets only the NewJobName; the comment text in the node value is left as it is.
+        // Resets the NewJobName and Name attributes; the comment text in the node value is left as it is.
         mName = null;
+        mCommentName = null;
     }
 
     /**
@@ -85,6 +91,16 @@
 
     public void setAttName(String inStr) { mName = inStr;}
 
+    /** @return Name属性 */
+    public String getAttCommentName() { return mCommentName; }
+
+    /**
+     * Name属性を設定する。null を設定すると属性は出力されない。
+     *
+     * @param inStr
+     */
+    public void setAttCommentName(String inStr) { mCommentName = inStr; }
+
     /**
      * XMLドキュメントを作成する。
      */
@@ -93,6 +109,9 @@
         retStr.append("<" + NODE );
         if (null != mName) {
             retStr.append(" " + ATT_NAME + "=\"" + toXMLString(mName) + "\"" );
+        }
+        if (null != mCommentName) {
+            retStr.append(" " + ATT_COMMENT_NAME + "=\"" + toXMLString(mCommentName) + "\"" );
         }
         // The body follows the open tag directly with no line break, so the whole comment sits on
         // one line, and a null body yields an empty element.
@@ -114,6 +133,8 @@
     public void setAttribute(String att, String value) {
         if (att.equals(ATT_NAME)) {
             setAttName(toNormalString(value));
+        } else if (att.equals(ATT_COMMENT_NAME)) {
+            setAttCommentName(toNormalString(value));
         }
     }
 
